The saved-articles list treats every failure as if there were simply nothing to show. A first load that fails looks exactly like having no saved articles. A load-more that the server rejects marks the list as finished, so paging stops for good. A failed bulk delete only hides the spinner, and the user is never told the articles are still there. An unreadable response body throws out of the handler. Failures should be reported to the user with a short message, and a failed load-more should remain retryable, so people can tell an error from an empty or finished list.

Today the list response handler parses the body with Gson and then checks for a status code of 200 together with non-null data. Anything else goes to a single else branch, which is the same code used for an empty page. During load-more that branch calls recyclerView.setNoMore(true). On the first load it shows emptyContainer and hides the list. A 500 from the server, or a status object the server fills with an error, therefore looks to the user like "you have no saved articles" or "you reached the end". The first case is confusing. The second does real harm: once setNoMore(true) is set, the footer stops offering more pages. The only thing that clears it is leaving edit mode, which a user hunting for more articles will not think to do.

onError has the same gap for network failures. On the first load it shows the plain empty view, indistinguishable from an empty collection. On load-more it calls loadMoreComplete, which is the right call, but the user gets no hint that anything went wrong. The delete path is worse. onError for BulkDels only dismisses the loading indicator. The response handler runs local removal only inside one combined condition, so a non-200 status just falls through silently. After confirming "删除后不可恢复哦", the user sees the spinner vanish and the checked rows stay, with no explanation.

Both handlers also call gson.fromJson with no guard. A body that is not valid JSON, such as an HTML error page from a proxy, throws JsonSyntaxException out of onResponse. For the list request this happens before dismissLoading, so the indicator stays up. For the delete request dismissLoading has already run, but the exception still escapes. A null status would throw a NullPointerException on getStatus().getCode() in the same way.

My plan is to separate "the request failed" from "the request succeeded and returned nothing". In the list handler I parse inside a try that catches JsonSyntaxException and yields a null bean. A null bean, a null status, or a code other than 200 counts as a failure and goes to one list-failure routine, after which the handler returns. A 200 whose data is null keeps its current empty-page meaning. I leave that branch alone, because nothing in these lines says a 200 without data is an error, and changing it would alter how a normal empty collection ends paging.

The list-failure routine mirrors the split that onError already has between the first load and load-more. On load-more it calls loadMoreComplete instead of setNoMore(true), so the footer is released and a further scroll asks for the same page again. pageIndex only advances after a non-empty page, so it is still pointing at the page that failed. It also shows a short toast. On the first load it dismisses loading, shows emptyContainer, hides the list, and puts the message into emptyText, which initViews hides by default. The empty view then says why it is empty. onError for the list request calls the same routine with a network-flavoured message, so server failures and network failures behave alike and differ only in wording.

I put the message in emptyText rather than in a toast for the first load because the empty view is what stays on screen. Pull-to-refresh is disabled, so a toast would vanish and leave an unexplained blank page. A genuinely empty collection never touches emptyText, and the first load runs only once per fragment, so I do not need to reset the text afterwards.

For the delete response I use the same guarded parse. A null bean, a null status, a code other than 200, or null data counts as a failed delete. Null data is included because the current condition already refuses to remove anything in that case, and I do not want to start calling it a success. A failed delete shows a toast and returns. dismissLoading has already run at the top of that branch, as the existing comment says. The remaining condition for local removal becomes just the adapter being non-null and non-empty. The removal loop and the empty and non-empty follow-ups stay as they are. onError for BulkDels gains a toast as well. In both failure paths selectedItems and the delete button label are left untouched, so the user can press delete again without re-selecting anything.

For the toast I add a small helper around Toast.makeText with getActivity(). It does nothing when the fragment is detached, because a late response could arrive after the activity is gone, and calling Toast with a null context would throw. That needs an import of android.widget.Toast, plus one of com.google.gson.JsonSyntaxException for the catch. The messages are Chinese literals, in the same style as the dialog strings already in this class. There are no resource ids I can be sure exist for them.

Take an example where page 2 is requested during load-more and the server answers with status code 500. Right now the handler takes the else branch, calls setNoMore(true), and paging is over, with pageIndex still 2. With the new lines the handler sees a code other than 200 and calls loadMoreComplete. The toast "加载失败，请稍后重试" appears, pageIndex stays 2, and the next scroll to the bottom asks for pageindex=2 again. Now take a delete of items with ids 5, 8 and 12 that returns status 500. Today the spinner closes and nothing else happens. With the change the spinner closes and "删除失败，请稍后重试" is shown. The three items stay checked and the button label still carries the count of three.

There are edge cases to consider. Under the current wiring loadType is only ever TYPE_NEW or TYPE_LOADMORE. onError used to do nothing for any other value, and the new routine treats every non-load-more value as a first load. That is harmless here, but it is worth knowing if a refresh type is ever wired in. A malformed body on the first load now leads to dismissLoading and the empty view with a message, where before the indicator stayed up. The edit-event handler also calls setNoMore(false). It still works as before, but it is no longer the only way out of a stuck footer caused by a server error.

I also have to correct the comments these lines make false. The note above the status check says anything but 200 with data is handled like an empty page. The note above the removal condition says the condition includes the delete having succeeded. The onError note says a failed delete only hides the indicator. Each is reworded to match the new flow.

A test should pin down several cases. A load-more answered with a non-200 status must not set no-more, and must leave pageIndex unchanged. A first-load failure must make emptyText visible with the message. An unparseable body must not throw from onResponse for either URL. A failed delete, by status or by onError, must leave selectedItems and the adapter list intact. A successful delete with items must still remove exactly the selected beans, as it does today.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.syrevan.electricityheadline.adapter.CollectionAdapter;
 import cn.com.syrevan.electricityheadline.bean.CommonBean;
@@ -26,6 +27,7 @@
 import cn.com.syrevan.environment.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import gfq.home.common.BaseFragment;
 import gfq.home.event.CollectEditEvent;
@@ -123,13 +125,24 @@
     public void onResponse(int requestCode, String url, String response) {
         if (url.equals("https://api.app.example/api/Collection/GetCollection")) {
             Gson gson = new Gson();
-            CommonBean<PagerOfNewsListBean<ItemsBean>> bean = gson.fromJson(response,
-                    TypeUtils.newParameterizedType(CommonBean.class,
-                            TypeUtils.newParameterizedType(PagerOfNewsListBean.class,
-                                    TypeUtils.newParameterizedType(ItemsBean.class, new Type[0]))));
-            // Status code 200 with non-null data is required; anything else is handled like an
-            // empty page.
-            if (bean.getStatus().getCode() == 200 && bean.getData() != null) {
+            CommonBean<PagerOfNewsListBean<ItemsBean>> bean;
+            try {
+                bean = gson.fromJson(response,
+                        TypeUtils.newParameterizedType(CommonBean.class,
+                                TypeUtils.newParameterizedType(PagerOfNewsListBean.class,
+                                        TypeUtils.newParameterizedType(ItemsBean.class, new Type[0]))));
+            } catch (JsonSyntaxException e) {
+                bean = null;
+            }
+            // A body that cannot be parsed, or a status other than 200, is a failed request rather
+            // than an empty page: the first load shows the reason in the empty view and a load-more
+            // keeps paging open so the same page can be asked for again.
+            if (bean == null || bean.getStatus() == null || bean.getStatus().getCode() != 200) {
+                handleListFailure("加载失败，请稍后重试");
+                return;
+            }
+            // A 200 response with no data is still handled like an empty page.
+            if (bean.getData() != null) {
                 // An empty page during load-more ends paging; on the first load it shows the empty
                 // view. A non-empty page enables the host's edit button through setEditTitle,
                 // which needs the host to be MyCollectActivity or the cast throws.
@@ -171,12 +184,24 @@
             // response, whether or not it succeeded.
             dismissLoading();
             Gson gson = new Gson();
-            CommonBean<Object> bean = gson.fromJson(response,
-                    TypeUtils.newParameterizedType(CommonBean.class,
-                            TypeUtils.newParameterizedType(Object.class, new Type[0])));
-            // Local removal runs only when the delete succeeded and the adapter still holds items;
-            // it edits the adapter's list directly through getmDataList.
-            if (bean.getStatus().getCode() == 200 && bean.getData() != null && adapter != null && adapter.getmDataList().size() > 0) {
+            CommonBean<Object> bean;
+            try {
+                bean = gson.fromJson(response,
+                        TypeUtils.newParameterizedType(CommonBean.class,
+                                TypeUtils.newParameterizedType(Object.class, new Type[0])));
+            } catch (JsonSyntaxException e) {
+                bean = null;
+            }
+            // An unreadable body, a status other than 200 or missing data counts as a failed
+            // delete: the user is told, and the selection and the list stay as they were so the
+            // delete can be tried again.
+            if (bean == null || bean.getStatus() == null || bean.getStatus().getCode() != 200 || bean.getData() == null) {
+                showToast("删除失败，请稍后重试");
+                return;
+            }
+            // Local removal runs only when the adapter still holds items; it edits the adapter's
+            // list directly through getmDataList.
+            if (adapter != null && adapter.getmDataList().size() > 0) {
                 List<ItemsBean> items = adapter.getmDataList();
                 // Each selected item is removed from the adapter's list, matched by equals through
                 // contains and remove.
@@ -204,21 +229,17 @@
 
     @Override
     public void onError(int requestCode, String url) {
-        // A failed delete only hides the loading indicator; the selection and the list stay as
-        // they were.
+        // A failed delete hides the loading indicator and tells the user; the selection and the
+        // list stay as they were.
         if (url.equals("https://api.app.example/api/Collection/BulkDels")) {
             dismissLoading();
+            showToast("网络异常，删除失败");
             return;
         }
-        // For the list request, a failed first load shows the empty view while a failed load-more
-        // only releases the footer. pageIndex is unchanged, so the same page is requested again.
-        if (loadType == LoadType.TYPE_NEW) {
-            dismissLoading();
-            emptyContainer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else if (loadType == LoadType.TYPE_LOADMORE) {
-            recyclerView.loadMoreComplete();
-        }
+        // For the list request, a failed first load shows the empty view with the reason while a
+        // failed load-more releases the footer and tells the user. pageIndex is unchanged, so the
+        // same page is requested again.
+        handleListFailure("网络异常，请检查网络后重试");
     }
 
     @Override
@@ -238,6 +259,32 @@
         // Page size is fixed at 10 items per request.
         params.put("pagesize", "10");
         HttpClient.get(this, new RequestBuilder().setUrl("https://api.app.example/api/Collection/GetCollection").setTag(MyCollectArticleFragment.class.getSimpleName()).setParams(params));
+    }
+
+    /**
+     * Reports a failed list request. During load-more the footer is released instead of being
+     * marked as finished, so scrolling again retries the same page; on the first load the empty
+     * view is shown together with the message, so a failure is not mistaken for an empty list.
+     */
+    private void handleListFailure(String message) {
+        if (loadType == LoadType.TYPE_LOADMORE) {
+            recyclerView.loadMoreComplete();
+            showToast(message);
+        } else {
+            dismissLoading();
+            emptyContainer.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showToast(String message) {
+        // A response can arrive after the fragment has been detached; there is nothing to show
+        // the message on then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
